Filtering the cards in the merchant's card list never keeps any card: whatever text is given, every card is treated as not matching, even when the text is plainly on its row. A card should match when the text appears, ignoring case, in its merchant name, formatted balance or expiry date, and blank text should keep every card. Rows must look as they do today.

The cause is in filterMatched, which returns false without looking at the card or the constraint. By its name and signature it answers whether one card passes the filter text, so a constant false rejects everything. The base adapter probably calls it once per card while a filter is applied, and the outcome is then an empty list. The card list dialog builds this adapter from a list of cards and one merchant. I have yet to check whether that dialog offers a filter field, but the answer given here is wrong either way.

The rows already define what a user can reasonably search for: the merchant's name, the formatted balance and the expiry date. I match against those same texts rather than raw fields, because someone types what they see. To keep the filter and the row from drifting apart, the balance text and the expiry text each come from one small helper that both use. The alternative of returning true always would stop the list from emptying, but it would ignore the text altogether. The merchant is shared by all rows, so a match on its name keeps every card; that is correct, if not very selective.

Take a card expiring on 4 March 2025, with an English locale. Its row text is "Mar 4, 2025". With the constraint "mar" the present method gives false; the new one lowercases both sides, finds "mar" in "mar 4, 2025" and gives true. With a constraint of two spaces the present method also gives false, while the new one trims it to an empty query and gives true. A constraint of "xyz" stays false unless the merchant's name or the balance text happens to contain it.

Several edges matter. A null constraint is handled like a blank one. A card with no expiry date yields a null text, which must count as no match instead of failing, and the same null test covers a merchant without a name. Typing "25" can hit the year as well as an amount, which I accept for a plain substring search. If the layout has no expiry field, a date can still match although the row does not show it; the filter has no row to consult, and the date still belongs to the card. The balance goes through the activity's database helper, so I test it last and it is read only when name and date have both failed. Whether filtering runs off the main thread still has to be checked against that helper.

Binding must come out the same: same date pattern, field gone when there is no date, visible otherwise. A test should pin down a match on each of the three texts, a difference in case, blank and null constraints, a card without a date, and a text that matches nothing. It should also bind a dated card and an undated one to the same holder and check the expiry field's visibility.

@@ -49,7 +49,27 @@
 
     @Override
     public boolean filterMatched(Card card, CharSequence constraint) {
-        return false;
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Matches on the texts a row is made of. The balance comes last as it needs the database.
+        return containsQuery(mMerchant == null ? "" : mMerchant.getName(), query)
+                || containsQuery(getExpiryText(card), query)
+                || containsQuery(getBalanceText(card), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
+    private CharSequence getBalanceText(Card card) {
+        return CardUtil.getFormattedCurrency(card.getCurrentBalance(mContext.getHelper()));
+    }
+
+    /** The expiry date as shown in a row, or null when the card has none. */
+    private static String getExpiryText(Card card) {
+        return card.getExpiryDate() == null ? null : card.getExpiryDate().toString("MMM d, yyyy");
     }
 
     @Override
@@ -66,15 +86,16 @@
         holder.merchantName.setText(mMerchant == null ? "" : mMerchant.getName());
         // Balance is read through the activity's database helper, unlike ArchivedCardsAdapter,
         // which calls getCurrentBalance with no argument.
-        holder.balance.setText(CardUtil.getFormattedCurrency(card.getCurrentBalance(mContext.getHelper())));
+        holder.balance.setText(getBalanceText(card));
         // The layout may lack an expiry field, in which case findViewById left it null and this
         // step is skipped.
         if (holder.expiryDate != null) {
+            String expiryText = getExpiryText(card);
             // Set on each bind so a recycled row for a card without a date does not keep the date
             // of the card shown before.
-            holder.expiryDate.setVisibility(card.getExpiryDate() == null ? View.GONE : View.VISIBLE);
-            if (card.getExpiryDate() != null) {
-                holder.expiryDate.setText(card.getExpiryDate().toString("MMM d, yyyy"));
+            holder.expiryDate.setVisibility(expiryText == null ? View.GONE : View.VISIBLE);
+            if (expiryText != null) {
+                holder.expiryDate.setText(expiryText);
             }
         }
         // Every row uses the same merchant, so all rows get the same icon address.
